Buildings, units and rooms in the apartment condition tree each repeat the same id and name handling: the two fields, their getters, describeContents, the two writes in writeToParcel and the two reads in the Parcel constructor. The three copies have to stay in the same order by hand, and any drift would corrupt the whole tree when it is unparcelled. This handling should live in one place. The Parcel layout, the public getters, the room's setName and how the list data arrives from the server must all stay exactly as they are.

Each of BuildingBean, BuildUnitBean and FlatsRoomBean declares its own private int id and String name. Each has getId and getName, a describeContents that returns 0, and a writeToParcel that starts with dest.writeInt(this.id) and dest.writeString(this.name). Each also has a Parcel constructor that starts with this.id = in.readInt() and this.name = in.readString(). After that shared prefix, BuildingBean adds its typed list of units and BuildUnitBean adds its typed list of rooms. FlatsRoomBean is a leaf and ends there. The only real difference between the three nodes is what comes after the id and name.

The copies matter because the tree is written and read as one nested stream. A building's constructor calls createTypedArrayList with BuildUnitBean.CREATOR, which runs the unit constructor, which in turn runs the room constructor. If one copy read the name before the id, or wrote them in the other order, the reads that follow would be misaligned. The int would be pulled from string data and the list header would be read from the wrong offset. The comments already in the code warn about this ordering twice, which shows how fragile the triplicated code feels.

I will pull the id and name into one abstract static base class nested in MeasureConditionBean. It implements Parcelable and owns the two fields, the two getters, describeContents and a writeToParcel that writes the id and then the name. It also has a protected no-arg constructor and a protected Parcel constructor that reads the id and then the name. BuildingBean and BuildUnitBean extend it. Their writeToParcel calls super.writeToParcel first and then writes their own list. Their Parcel constructors call super(in) first and then read the list. FlatsRoomBean extends it and needs no writeToParcel or describeContents of its own.

I considered a shared static helper that writes and reads an id and a name. Each class would still have to keep its own fields, getters and describeContents, so most of the repetition would stay. A helper also cannot assign two private fields through one call without returning a holder object. A common superclass fits better because all three classes really are the same kind of node with extra children. The file header already describes them that way: every node is an id and a name.

The room's setName is the one awkward part. The header comment says the room is the only node whose name can be changed. If I put a public setter on the base class, buildings and units would become mutable, and that comment would become false. So the base keeps its fields private and offers a protected setter under a different name. FlatsRoomBean's public setName delegates to it. Buildings and units gain nothing public, and the doc comments on FlatsRoomBean and its setName stay true.

The stored format does not change. For a unit with id 3, name "A" and two rooms, today's code writes 3, then "A", then the typed list holding both rooms, and each room is written as its id and name. After the refactor, the unit's writeToParcel calls super.writeToParcel, which writes 3 and "A". Then the unit writes the same typed list, and each room's inherited writeToParcel writes its id and name. The byte sequence is identical. Reading it back, the unit's constructor runs super(in), which reads 3 and "A", then createTypedArrayList rebuilds the rooms through FlatsRoomBean.CREATOR. The second example is a root whose records list is null. It still writes the null marker through writeTypedList and reads back null, because the root class is not touched.

Java guarantees the ordering on the reading side. super(in) must be the first statement of each Parcel constructor, so the id and name are always consumed before any child list. On the writing side, the subclasses call super.writeToParcel as their first line, which keeps the two halves symmetric. The comment in BuildingBean about writing the list last still holds and still explains why. The example comment in BuildUnitBean still describes the exact write order.

Callers rely on getId, getName, getFlatsBuildingItems, getFlatsRoomList, getRecords, setName on rooms, and the nested type names used in adapters and fragments. Those callers include SelectRoomAdapter with a list of FlatsRoomBean and AddOrEditShiftFrag iterating over BuildingBean. All of these keep working. The getters become inherited public methods on the same classes, and the class names and nesting are unchanged. The subclasses no longer list Parcelable themselves, but they remain Parcelable through the base. Each keeps its own CREATOR typed to itself, so createTypedArrayList and anything that passes these beans through a Bundle behave as before.

The list data probably reaches these beans through reflective JSON mapping, given that they have no public setters apart from the room's setName and rely on no-arg constructors. Such mappers normally walk superclass fields as well. The fields keep the names id and name, so the JSON keys map onto them as before. Each subclass still keeps its explicit public no-arg constructor, which chains to the protected no-arg constructor of the base. That assumption should still be checked against the mapper the view model uses.

I will make the base class public rather than private. Callers call getId on a BuildingBean, and a public method declared on an inaccessible class can cause trouble with reflective access on some toolchains. A public abstract nested class avoids that, and nothing outside can instantiate it. The no-arg and Parcel constructors are protected for the same reason: only the three node classes should build one.

A test should write a small tree to a Parcel and read it back. A good tree is one building with id 1 and name "B1", one unit with id 3 and name "A", and two rooms. The test should check that every id and name comes back and that the lists are ArrayLists of the right size. It should also cover a building whose unit list is null, to pin down that null still comes back as null and not as an empty list. A room renamed through setName after being written should still read back with its old name. Comparing the raw bytes of a Parcel written before and after the refactor would confirm that the layout is unchanged.

Besides the three classes, the only other place to touch is the file header. It should mention that the id and name of every node are now kept, written and read in one shared base. That way the next reader looks there instead of expecting the per-class copies the header currently implies.

@@ -3,7 +3,8 @@
  * and a name. All four classes are Parcelable and nest the same way when written: the root writes
  * its building list, each building writes its id, name and units, and each unit writes its id,
  * name and rooms. Reading walks the same path through each level's CREATOR, so the whole tree
- * travels in one Parcel.
+ * travels in one Parcel. The id and name of every node are kept, written and read in one shared
+ * base class, so the three levels cannot drift apart in their order.
  */
 package com.aldemex.sy.care.org.model;
 
@@ -62,10 +63,13 @@
         }
     };
 
-    public static class BuildingBean implements Parcelable {
+    /**
+     * Id and name shared by buildings, units and rooms. Subclasses that hold children call
+     * super.writeToParcel first and super(in) first, so the id and name always lead each node.
+     */
+    public abstract static class NamedNode implements Parcelable {
         private int id;
         private String name;
-        private List<BuildUnitBean> flatsBuildingItems;
 
         public int getId() {
             return id;
@@ -75,19 +79,41 @@
             return name;
         }
 
+        protected void setNodeName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            // Id, then name, the same order the constructor below reads.
+            dest.writeString(this.name);
+        }
+
+        protected NamedNode() {
+        }
+
+        protected NamedNode(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+        }
+    }
+
+    public static class BuildingBean extends NamedNode {
+        private List<BuildUnitBean> flatsBuildingItems;
+
         public List<BuildUnitBean> getFlatsBuildingItems() {
             return flatsBuildingItems;
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
+            super.writeToParcel(dest, flags);
             // Written last, so the Parcel constructor reads it last. Swapping the order would
             // misread the int id and the name.
             dest.writeTypedList(this.flatsBuildingItems);
@@ -97,8 +123,7 @@
         }
 
         protected BuildingBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
+            super(in);
             // Units come back through BuildUnitBean.CREATOR, so each unit reads its own id, name
             // and rooms in its own order.
             this.flatsBuildingItems = in.createTypedArrayList(BuildUnitBean.CREATOR);
@@ -116,32 +141,16 @@
             }
         };
 
-        public static class BuildUnitBean implements Parcelable {
-            private int id;
-            private String name;
+        public static class BuildUnitBean extends NamedNode {
             private List<FlatsRoomBean> flatsRoomList;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public List<FlatsRoomBean> getFlatsRoomList() {
                 return flatsRoomList;
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.id);
-                dest.writeString(this.name);
+                super.writeToParcel(dest, flags);
                 // Example: a unit with id 3, name "A" and two rooms writes 3, then "A", then the
                 // typed list of both rooms, each written as its id and name.
                 dest.writeTypedList(this.flatsRoomList);
@@ -151,8 +160,7 @@
             }
 
             protected BuildUnitBean(Parcel in) {
-                this.id = in.readInt();
-                this.name = in.readString();
+                super(in);
                 // Returns an ArrayList, so callers can add or remove rooms after unparcelling.
                 this.flatsRoomList = in.createTypedArrayList(FlatsRoomBean.CREATOR);
             }
@@ -172,43 +180,20 @@
             /**
              * Room leaf; the only node in this tree whose name can be changed, through setName.
              */
-            public static class FlatsRoomBean implements Parcelable {
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
+            public static class FlatsRoomBean extends NamedNode {
                 /**
                  * Changes only this object. A copy already written to a Parcel keeps the old name.
                  */
                 public void setName(String name) {
-                    this.name = name;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeInt(this.id);
-                    // Id, then name, the same order the constructor below reads.
-                    dest.writeString(this.name);
+                    setNodeName(name);
                 }
 
                 public FlatsRoomBean() {
                 }
 
                 protected FlatsRoomBean(Parcel in) {
-                    this.id = in.readInt();
-                    this.name = in.readString();
+                    // A room has no children, so the id and name read by the base are all it holds.
+                    super(in);
                 }
 
                 public static final Creator<FlatsRoomBean> CREATOR = new Creator<FlatsRoomBean>() {
